A parsed media item carries its image in several sizes, but nothing helps a caller choose one. Each size is an unrelated type, and its width and height are strings, so every screen must check each size for null, convert its width and compare.

Let a caller ask the media item for the image URL that suits a display width in pixels: the narrowest size that is wide enough, otherwise the widest, and null when no size has a URL. The chosen size's dimensions should be readable as numbers.

JSON parsing and existing properties must stay as they are. Serialized copies from earlier builds need not remain readable.

The response model already carries everything needed to load an image at a sensible resolution, but it leaves the choice to whoever reads it. `Thumbnail`, `MediumLarge`, `DigiqoleMedium` and `DigiqoleSmall` each declare the same five properties, and their only common supertype is `Serializable`. Code that wants to treat them alike has no type to do it with, so it has to write one branch per size and repeat the null checks in each.

The second obstacle is that `width` and `height` are `String?` in all four classes, while `MediaDetails` holds its own as `Long`. The comment on `MediaDetails` warns that comparing them needs a conversion. Forgetting it is an easy mistake, because strings also compare in Kotlin: "1200" sorts before "768", so a comparison without conversion would call the 1200 pixel image the smaller one. I want the conversion written once, next to the data.

My plan is to give the four classes a shared interface, nested in `Size`, and to put the choice on `Size` itself. The interface, `Variant`, declares `source_url`, `width` and `height`, which are what a caller needs to load an image and reserve room for it. I leave `file` and `mime_type` on the classes, since neither the choice nor the layout reads them. `Variant` extends `Serializable`, so the classes can name it as their only supertype and still be serializable.

The more obvious clean-up is to collapse the four classes into one, because their shapes are identical. I decide against it because the class names are public, and other code probably names some of them in signatures or declarations. `SearchViewModel.setFeaturedImage`, for example, takes an `ImageFetchRes?` and probably goes on to read one of the sizes. An interface gives the common type without renaming anything. Changing `width` to `Long?` in each class would also remove the conversion, but it would break any caller that reads the property as a string, so I add `widthInPixels` and `heightInPixels` beside the originals.

Gson behaviour matters here. It fills the fields of the concrete classes through the `SerializedName` annotations, aliased as `b`, and adding `override` to a constructor property changes neither its field nor its annotation. The properties of `Size` keep their concrete types too, so Gson never has to instantiate the interface. These data classes have no no-argument constructor, so Gson normally allocates them without running any initializer. A precomputed list or a `lazy` delegate in `Size` would therefore be null after parsing. For that reason `variants()` is a function and the pixel properties are getters without backing fields: everything is computed from the parsed properties on each call.

The selection works in two steps. `variantFor` first drops every variant whose `source_url` is null or blank, since choosing one would give the caller nothing to load. It then pairs the rest with their numeric width, sorts them by it, and takes the first that is at least `minWidth`. If none is wide enough, it takes the last, which is the widest. Enlarging the widest file a little looks better than showing no image, and a view wider than every variant is an ordinary case on a large screen.

Take an item whose thumbnail has width "150", whose `medium_large` has "768" and whose `full` has "2000", all with URLs, and whose other two sizes are absent. Today a caller with a 720 pixel view gets three objects of two types with string widths, and must work out that `medium_large` fits. With the new function, `sourceUrlFor(720)` sorts 150, 768 and 2000 and returns the URL of `medium_large`. For the same item, `sourceUrlFor(2400)` finds nothing wide enough and returns the URL of `full`.

Widths that cannot be used need a rule. `widthInPixels` relies on `toLongOrNull` and also rejects zero and negative values, so "", "auto" and "0" all give null instead of an exception or a misleading size. A variant without a readable width is left out of the comparison as long as another one has a width. If no width can be read at all, `variantFor` falls back to the last usable variant. `variants()` lists `full` last, so the full image is chosen whenever it has a URL.

The choice looks at width only. An image server may crop some sizes to a fixed shape, so a narrow view can receive a file whose proportions differ from those of the full image. I accept that and say so in the comment, because the model has no dependable flag for cropping. A caller who needs the original proportions can still read `medium_large` or `full` directly. A `minWidth` of zero is also legal and yields the narrowest variant, so a caller should pass the width after the view has been measured.

On the top-level class, `sourceUrlFor` goes through `media_details` and `sizes` with safe calls, then takes the chosen variant's `source_url`. Media that has no sizes, such as a document or an audio file, gives null, and so does an item whose `sizes` object is present but empty. I do not fall back to `file` in `MediaDetails`, because it is a file name or path, not something an image loader can fetch.

One side effect concerns Java serialization. None of the declarations I touch sets a `serialVersionUID`, so the runtime derives it from the class structure, and new methods and a new interface change the derived value. An object serialized by an earlier build would be rejected when a newer build reads it. The `Serializable` marker is probably there to hand items between screens within one running build, where this makes no difference, but it still has to be checked that nothing stores these objects on disk.

Tests should parse a small JSON item with Gson instead of calling constructors, because that also proves the functions work on objects Gson has allocated. They should pin an exact match, where `minWidth` equals a variant's width, the next wider choice, the fallback to the widest, a blank `source_url` being skipped, unreadable widths falling back to `full`, and null for missing or empty `sizes`. The comment on `Size` also needs a reminder: a size key added later has to go into `variants()` too, since the compiler cannot notice its absence there.

@@ -3,7 +3,8 @@
  * each property to the key in its b annotation, where b is an alias for SerializedName. The
  * top-level record holds its text fields wrapped in objects with one rendered string. It also
  * holds media details with the file's dimensions and a set of named size variants. Every class
- * implements Serializable, so a whole parsed tree can be serialized together.
+ * implements Serializable, so a whole parsed tree can be serialized together. Besides the parsed
+ * fields, the record can pick the size variant that suits a given display width.
  */
 package `in`.obmeria.obmeria.data.model.response
 
@@ -42,6 +43,13 @@
     : Serializable {
 
     /**
+     * The URL of the size variant that best suits a view minWidth pixels wide, or null if the
+     * media has no size variant with a URL, as is usual for media other than images.
+     */
+    fun sourceUrlFor(minWidth: Long): String? =
+        media_details?.sizes?.variantFor(minWidth)?.source_url
+
+    /**
      * Guid, Title and Description share one shape: a single string under the key rendered.
      */
     data class Guid(
@@ -60,8 +68,8 @@
         : Serializable
 
     /**
-     * Width and height here are Long, while each size variant keeps them as String, so comparing
-     * them needs a conversion.
+     * Width and height here are Long, while each size variant keeps them as String. Compare them
+     * through widthInPixels and heightInPixels of Size.Variant, which do the conversion.
      */
     data class MediaDetails(
         @b("width") val width: Long?,
@@ -73,7 +81,8 @@
         /**
          * Hyphenated keys such as digiqole-small reach their underscore property names only
          * through the annotation. The full key reuses the Thumbnail type, so both parse the same
-         * five fields. Size keys not listed here are skipped during parsing.
+         * five fields. Size keys not listed here are skipped during parsing. A key added here must
+         * also be added to variants(), or variantFor never picks it.
          */
         data class Size(
             @b("thumbnail") val thumbnail: Thumbnail?,
@@ -86,45 +95,78 @@
             )
             : Serializable {
             /**
+             * What choosing and laying out a size variant needs. The pixel properties are null
+             * when the string is not a positive whole number.
+             */
+            interface Variant : Serializable {
+                val source_url: String?
+                val width: String?
+                val height: String?
+
+                val widthInPixels: Long?
+                    get() = width?.toLongOrNull()?.takeIf { it > 0 }
+                val heightInPixels: Long?
+                    get() = height?.toLongOrNull()?.takeIf { it > 0 }
+            }
+
+            /** The variants that the response contained, with full last. */
+            fun variants(): List<Variant> =
+                listOfNotNull(thumbnail, digiqole_small, digiqole_medium, medium_large, full)
+
+            /**
+             * The narrowest variant with a URL that is at least minWidth pixels wide, or the widest
+             * one if none is. Only the width counts, so the chosen file may be cropped. If no width
+             * can be read, the last variant with a URL is returned.
+             */
+            fun variantFor(minWidth: Long): Variant? {
+                val usable = variants().filter { !it.source_url.isNullOrBlank() }
+                val byWidth = usable
+                    .mapNotNull { variant -> variant.widthInPixels?.let { it to variant } }
+                    .sortedBy { it.first }
+                val match = byWidth.firstOrNull { it.first >= minWidth } ?: byWidth.lastOrNull()
+                return match?.second ?: usable.lastOrNull()
+            }
+            /**
              * Holds one rendered size of the image: its file name, mime type, source URL, and
              * width and height kept as strings.
              */
             data class Thumbnail(
                   @b("file") val file: String?,
                   @b("mime_type") val mime_type: String?,
-                  @b("source_url") val source_url: String?,
-                  @b("width") val width: String?,
-                  @b("height") val height: String?,
+                  @b("source_url") override val source_url: String?,
+                  @b("width") override val width: String?,
+                  @b("height") override val height: String?,
               )
-                  : Serializable
+                  : Variant
             /**
              * MediumLarge, DigiqoleMedium and DigiqoleSmall repeat the Thumbnail shape as separate
-             * types, so a change to these fields must be made in each class.
+             * types, so a change to these fields must be made in each class. Code that handles any
+             * of them alike can use Variant.
              */
             data class MediumLarge(
                 @b("file") val file: String?,
                 @b("mime_type") val mime_type: String?,
-                @b("source_url") val source_url: String?,
-                @b("width") val width: String?,
-                @b("height") val height: String?,
+                @b("source_url") override val source_url: String?,
+                @b("width") override val width: String?,
+                @b("height") override val height: String?,
             )
-                : Serializable
+                : Variant
             data class DigiqoleMedium(
                 @b("file") val file: String?,
                 @b("mime_type") val mime_type: String?,
-                @b("source_url") val source_url: String?,
-                @b("width") val width: String?,
-                @b("height") val height: String?,
+                @b("source_url") override val source_url: String?,
+                @b("width") override val width: String?,
+                @b("height") override val height: String?,
             )
-                : Serializable
+                : Variant
             data class DigiqoleSmall(
                 @b("file") val file: String?,
                 @b("mime_type") val mime_type: String?,
-                @b("source_url") val source_url: String?,
-                @b("width") val width: String?,
-                @b("height") val height: String?,
+                @b("source_url") override val source_url: String?,
+                @b("width") override val width: String?,
+                @b("height") override val height: String?,
             )
-                : Serializable
+                : Variant
         }
     }
 
